When recording the user's acceptance of the terms fails, the gate simply stays up: the saving state switches on and off again and nothing says that the acceptance was not recorded. To the user it looks as if the button did nothing. The terms view model should tell the screen that the last save failed, so a message can be shown next to the gate. That state should go away when the user tries again, when they close the message, or when the company record shows the terms accepted. When the gate appears and disappears must not change.

The view model gives the screen two things to observe: `needsAcceptance`, which decides whether the gate is up, and `isSaving`, which covers the time a save is running. Neither can express "the save was tried and did not work". In `accept()` the outcome is held in a `result` from `runCatching`, and only `result.isSuccess` is ever consulted. A failure falls through that check, and the exception goes no further.

Take a save that throws while the gate is up. Today `needsAcceptance` is true before and after, and `isSaving` goes from false to true and back to false. The end state is identical to the one before the tap, so a screen cannot tell a failed attempt from no attempt at all. Keeping the gate up so the user can retry is right, but the user is given no reason to retry. With the new state the same input ends with `needsAcceptance` true, `isSaving` false and `saveFailed` true, which is enough to put a message next to the button.

I add this as a third flow beside the existing two and leave their types alone. Folding everything into one state object would be tidier in the abstract, but the desktop content already obtains this view model through Koin and probably collects the existing flows, so changing their shape would push work onto code that has no need of it. The constructor stays as it is too, so the Koin definition that builds the class is unaffected. A plain Boolean is enough: the useful thing to say is that the acceptance was not recorded, and the wording belongs to the screen. Passing on the exception text would probably put technical detail in front of someone who can only press the button again.

The flag describes the latest attempt, so it has to be cleared when a new one starts. I do that right after `isSaving` is set, behind the in-flight guard. A second tap during a save therefore still returns without touching anything. If a first attempt fails and a second succeeds, `saveFailed` goes true, then false at the second tap, and stays false while the gate closes. If the second fails as well, it ends up true again.

The collector on the company record is the other way the gate can close. If a save fails and the record later shows the terms accepted, perhaps because another device recorded it, `needsAcceptance` becomes false, and a leftover failure would then refer to a gate that is no longer there. So the collector clears the flag in the same branch where it dismisses the gate.

The reverse order matters as well. The record may show acceptance while a save is still running, and that save may then throw, for instance if something after the actual write goes wrong. The collector has already set `needsAcceptance` to false and may not emit again, so an unconditional flag would stay on. That is why a failure is only reported when `needsAcceptance` is not already false. In that sequence the final values are false for the gate and false for the failure.

The screen also needs a way to close the message without retrying, so I add `dismissSaveError()`. It resets only the failure and leaves `needsAcceptance` untouched, because closing a message must not count as accepting the terms. Calling it when nothing has failed changes nothing. Showing the message is a separate step for the screen, and until that happens the new flow has no visible effect.

Tests should pin down a throwing save that leaves the gate up with the failure set and saving off, a retry that clears the failure before its own outcome is known, and a success that closes the gate with no failure. They should also cover dismissal leaving the gate up, and the company record showing acceptance both after a failed save and during one that then throws. Both of those last cases must end with the gate closed and no failure showing.

@@ -14,6 +14,9 @@
 /**
  * Drives the terms gate. [needsAcceptance] stays null until the first acceptance check
  * completes, so the gate is not shown before it is known to be needed.
+ *
+ * A save that fails leaves the gate up and turns [saveFailed] on, so the screen can say that the
+ * acceptance was not recorded.
  */
 class TermsGateViewModel(
     private val companySettingsRepository: CompanySettingsRepository,
@@ -26,6 +29,15 @@
 
     private val _isSaving = MutableStateFlow(false)
     val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
+
+    private val _saveFailed = MutableStateFlow(false)
+
+    /**
+     * True when the latest [accept] could not be saved and the gate is still up because of it.
+     * Cleared by the next attempt, by [dismissSaveError], and when the company record shows the
+     * terms accepted.
+     */
+    val saveFailed: StateFlow<Boolean> = _saveFailed.asStateFlow()
 
     init {
         // One-shot read first...
@@ -42,6 +54,9 @@
                     // This collector only ever writes false and never reopens the gate, so a later
                     // record change cannot bring it back.
                     _needsAcceptance.value = false
+                    // With the gate gone there is nothing left to retry, so an earlier failure
+                    // must not linger.
+                    _saveFailed.value = false
                 }
             }
         }
@@ -53,6 +68,8 @@
         // of saving twice.
         if (_isSaving.value) return
         _isSaving.update { true }
+        // A new attempt replaces the outcome of the previous one.
+        _saveFailed.value = false
         viewModelScope.launch {
             val result = runCatching {
                 val userId = sessionProvider.currentEmployeeId
@@ -63,7 +80,21 @@
             _isSaving.update { false }
             // Clear the gate only after the acceptance persisted; on failure keep it up so the
             // user can retry.
-            if (result.isSuccess) _needsAcceptance.value = false
+            if (result.isSuccess) {
+                _needsAcceptance.value = false
+            } else if (_needsAcceptance.value != false) {
+                // The company record may have dismissed the gate while this save was running; only
+                // report a failure the user can still act on.
+                _saveFailed.value = true
+            }
         }
     }
+
+    /**
+     * Clears [saveFailed] once the user has closed the message. The gate stays up, since the
+     * acceptance is still not recorded.
+     */
+    fun dismissSaveError() {
+        _saveFailed.value = false
+    }
 }
